The gradient title text can only fade from top to bottom. Some screens want the same effect running from left to right across the title, and today that is impossible without copying the whole view. Callers should be able to pick a horizontal direction, and vertical should stay the default. Changing the direction after colors are set should take effect immediately, and later resizes should keep the chosen direction. Existing callers that only pass a color array must look exactly as they do now. An unknown direction value should be rejected clearly.

Right now the view builds its LinearGradient in two places, setColorArray and onSizeChanged. Both hard-code the same geometry: start at (0, 0) and end at (0, height). setColorArray uses getMeasuredHeight() and onSizeChanged uses the new h. The direction is therefore fixed to vertical in both spots. The header comment even says so: "a vertical linear gradient". There is no way for a caller to get a left-to-right fade, although that is a common wish for a title. The white-to-translucent-white pair used on the room creation screen would read just as well as a horizontal fade.

I want a small orientation setting on the view, VERTICAL or HORIZONTAL. VERTICAL is the default, so the one existing caller, which only calls setColorArray, keeps getting the same (0,0)→(0,height) gradient. I expose the two values as public int constants. That matches how plain Android views express orientation, and it avoids a new enum type for a two-value switch. Alongside it come a setter setGradientOrientation and a getter getGradientOrientation. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the caller wondering why nothing changed.

The construction itself belongs in one place. Today the two call sites duplicate the constructor arguments, so adding a direction would mean duplicating a branch as well. I therefore pull it into a private createGradient(width, height). Based on the orientation field, it returns either (0,0)→(0,height) or (0,0)→(width,0). The colors, the null positions and TileMode.REPEAT stay as they are. setColorArray then passes getMeasuredWidth() and getMeasuredHeight(), and onSizeChanged passes w and h. Both call sites keep their current timing: setColorArray still uses whatever measured size exists when it is called, and onSizeChanged still rebuilds on every size change while colors is non-null.

I considered folding the direction into setColorArray as an extra parameter. That would make direction and colors change together, but any direction change would then need the colors to be passed again. Callers might also assume the old one-argument form changed meaning. A separate setter keeps setColorArray's signature and behaviour intact and lets the two be set in either order. If the orientation is set first, createGradient simply reads it when the colors arrive. If it is set after the colors, the setter rebuilds the gradient at once from the current measured size and invalidates. Calling the setter with the current value returns early, so no needless rebuild or redraw happens.

Here is an example. Take a view measured at 300 by 60 with the two-color array. Under the present code, setColorArray produces a gradient from (0,0) to (0,60), so the top of the glyphs is white and the bottom is translucent. With the new code and no orientation call, createGradient takes the vertical branch and produces the same (0,0)→(0,60) gradient, so nothing visible changes. After setGradientOrientation(HORIZONTAL), the gradient becomes (0,0)→(300,0). Text drawn at x = 150 − textBounds.width()/2 then shades from more opaque on its left to more translucent on its right. If the view later grows to 400 wide, onSizeChanged calls createGradient(400, h) and the horizontal span follows the new width.

There are a few edge cases. The gradient spans the whole view, not just the text bounds. For a short word in a wide view, the text therefore shows only the middle part of the ramp. That mirrors what the vertical case already does with height, so I keep it consistent rather than fitting it to the text. If setColorArray or the setter runs before layout, the measured width or height is probably 0, giving a degenerate gradient. That is the same situation the vertical code already has, and onSizeChanged fixes it once layout assigns a size. TileMode.REPEAT still governs anything drawn beyond the span, so its comment in onSizeChanged needs to mention width as well as height.

Some comments become false with this change and need mending. The file header describes a vertical gradient built from the measured height. The comment in setColorArray says the gradient "runs vertically over the height measured at this call". The onSizeChanged comment says it "runs from y=0 to the new height h". All three now depend on the orientation, so I reword them to say the gradient follows the chosen direction over the measured size. The Chinese comment before invalidate() is still accurate and stays. onDraw does not change: it still installs whatever gradient is current on the TextPaint and centres the text by hand.

Nothing else in the program has to move. The only use I know of is the room creation screen calling setColorArray with two colors, and that call keeps compiling and rendering identically. No field that callers touch is renamed, and the new constants and methods are additions. The orientation is held only in memory and is not saved, so no stored format is affected.

A test should pin down three things. First, with no orientation call, the gradient after setColorArray on a sized view equals the vertical (0,0)→(0,h) one. Second, switching to HORIZONTAL after setting colors rebuilds it to (0,0)→(w,0) immediately, and a following onSizeChanged keeps it horizontal at the new width. Third, passing a value such as 2 throws IllegalArgumentException and leaves the previous orientation in place. A check that setting the same orientation twice does not trigger a second invalidate would also be useful, though that is harder to observe.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's text with a vertical linear gradient whenever a color array has been set, and
- * falls back to normal drawing otherwise. setColorArray builds the gradient from the current
- * measured height, and onSizeChanged rebuilds it for each new height.
+ * Draws a TextView's text with a linear gradient whenever a color array has been set, and falls
+ * back to normal drawing otherwise. The gradient runs vertically by default, or horizontally when
+ * requested. setColorArray builds the gradient from the current measured size, and onSizeChanged
+ * rebuilds it for each new size.
  */
 package com.obnotro.app.room.widget;
 
@@ -22,6 +23,13 @@
     private LinearGradient gradient;
     private Rect textBounds = new Rect();
     private int[] colors;
+
+    /** Gradient runs from top to bottom. This is the default. */
+    public static final int VERTICAL = 0;
+    /** Gradient runs from left to right. */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
 
     public GradientTextView(Context context) {
         super(context);
@@ -63,23 +71,54 @@
 
     public void setColorArray(int[] colors) {
         this.colors = colors;
-        // The gradient runs vertically over the height measured at this call, and it is
-        // rebuilt in onSizeChanged when the view is later resized.
-        gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                colors, null, Shader.TileMode.REPEAT);
+        // The gradient runs along the current orientation over the size measured at this call,
+        // and it is rebuilt in onSizeChanged when the view is later resized.
+        gradient = createGradient(getMeasuredWidth(), getMeasuredHeight());
 
         // 在设置完颜色数组后，刷新界面
         invalidate();
+    }
+
+    /**
+     * Sets the direction of the gradient, either VERTICAL (top to bottom, the default) or
+     * HORIZONTAL (left to right). If a color array has already been set, the gradient is rebuilt
+     * for the current size right away.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (colors != null) {
+            gradient = createGradient(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
+    private LinearGradient createGradient(int width, int height) {
+        if (orientation == HORIZONTAL) {
+            return new LinearGradient(0, 0, width, 0,
+                    colors, null, Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0, 0, 0, height,
+                colors, null, Shader.TileMode.REPEAT);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (colors != null) {
-            // The gradient runs from y=0 to the new height h. TileMode.REPEAT repeats the colors
-            // for any drawing beyond that range.
-            gradient = new LinearGradient(0, 0, 0, h,
-                    colors, null, Shader.TileMode.REPEAT);
+            // The gradient runs from 0 to the new height h, or to the new width w when the
+            // orientation is horizontal. TileMode.REPEAT repeats the colors for any drawing
+            // beyond that range.
+            gradient = createGradient(w, h);
             invalidate();
         }
     }
